AES-GCM decryption cannot be used with keys that keep their bytes to themselves, such as keys held in a hardware token, whose `getEncoded()` returns null. Passing one in fails with an unchecked `IllegalArgumentException` before any cipher is initialised, even when the given provider could decrypt with it. Such keys should work with a provider that accepts them. Where they cannot be used, including when only the library fallback is available, the caller should get a `JOSEException` instead. Keys that do expose their bytes, and a null key, must behave exactly as today.

Every non-null key is currently rebuilt as a `SecretKeySpec` from `secretKey.getEncoded()` under the name "AES". That quietly assumes the bytes are available. The `Key` contract allows `getEncoded()` to return null for a key that does not support encoding, and hardware-backed keys commonly do just that. The `SecretKeySpec` constructor rejects a null array with `IllegalArgumentException`, and it runs before the `try`, so nothing translates the failure. A caller who passes a token key together with its own provider never reaches `cipher.init`, although that is the one call that could have made use of the key.

The simplest-looking remedy is to pass `secretKey` straight to `cipher.init` in all cases. I don't want that. The present rebuild also normalises the algorithm name: a 16-byte key labelled "RAW" or "HmacSHA256" reaches the cipher as an "AES" key, and a provider may refuse it under its own label. So the rebuild stays for every key that yields bytes, and only a key whose encoding is null goes to the cipher as it stands. I also don't want to decide by provider or by key class, because the missing encoding is precisely what makes the rebuild impossible.

The conversion fits in a small private helper that returns a spec, or null when there is no key or no encoding. The method then picks the spec if there is one and the original key otherwise. Asking for the encoding once and remembering the outcome is tidier than calling `getEncoded()` again later. It also leaves `secretKeySpec` with its present type, so the call to `AESGCM.decrypt` needs no change at all.

The fallback needs separate thought. It runs when a class is missing, and it receives `secretKeySpec`, which would now be null for a key without bytes. Handing that over would make a perfectly real key look like an absent one, probably ending in a confusing null failure inside the library. Passing the opaque key instead is no better, since a software implementation has to have the key material. So when the spec is null but the caller did supply a key, I throw a `JOSEException` that says so and keeps the `NoClassDefFoundError` as its cause. A null `secretKey` still goes through to the fallback as null, as it does now.

Two inputs show the difference. For a 16-byte key named "RAW", the present code initialises the cipher with those 16 bytes as an "AES" spec, and the new code does exactly the same. For a key whose `getEncoded()` returns null, the present code throws `IllegalArgumentException`; the new code passes that same key object to `cipher.init`. If the provider accepts it, decryption carries on. If it answers with `InvalidKeyException`, the existing catch turns that into the "Couldn't create AES/GCM/NoPadding cipher" `JOSEException`.

Some neighbouring behaviour I leave alone. An empty, non-null encoding still reaches the `SecretKeySpec` constructor and is still rejected there, because an empty array is a malformed key and not an opaque one. The tag length stays at 128 bits. Unchecked errors that a hardware provider may raise on its own, for example when a token is pulled out, are not translated either; that is a wider question affecting exportable keys too. The method deserves a short description telling callers that an opaque key normally has to travel with the provider it came from.

A test can use a stub `SecretKey` that returns null from `getEncoded()`. With a software provider it should see a `JOSEException` and no `IllegalArgumentException`. With a small test provider that recognises the stub, it should see the same key instance arrive at initialisation. An ordinary key with an unusual algorithm name should still decrypt a known ciphertext, which guards the normalisation. The fallback branch is harder to reach, since it depends on a class failing to load, so it probably has to be checked by review or with a provider stub that throws `NoClassDefFoundError`.

@@ -1,7 +1,8 @@
 /*
  * Decrypts AES-GCM JWE content with a 128-bit tag, using the JCE cipher from the given provider or
  * the default one. When the cipher classes cannot be loaded, it falls back to a library
- * implementation. Setup and authentication failures are rethrown as JOSEException.
+ * implementation, which needs the raw key bytes. A key that does not expose its bytes is handed to
+ * the JCE cipher as it is. Setup and authentication failures are rethrown as JOSEException.
  */
 package app.crypto.jwe;
 
@@ -24,13 +25,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesGcmCrypto {
+    /**
+     * Decrypts and authenticates AES-GCM content. The key may be one whose getEncoded() returns
+     * null, such as a key held in a hardware token. It then has to be accepted by the provider in
+     * use, so callers normally pass the provider that the key came from.
+     */
     public static byte[] decryptAesGcm(SecretKey secretKey, byte[] iv, byte[] cipherText, byte[] aad, byte[] authTag, Provider provider) throws JOSEException {
-        SecretKeySpec secretKeySpec;
-        if (secretKey == null) {
-            secretKeySpec = null;
-        } else {
-            secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-        }
+        SecretKeySpec secretKeySpec = toKeySpec(secretKey);
+        SecretKey cipherKey = secretKeySpec != null ? secretKeySpec : secretKey;
         Cipher cipher;
         try {
             if (provider != null) {
@@ -40,11 +42,15 @@
             }
             // Mode 2 is DECRYPT_MODE. The 128 sets the tag length in bits, so authTag is expected
             // to be 16 bytes.
-            cipher.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
+            cipher.init(2, cipherKey, new GCMParameterSpec(128, iv));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
             throw new JOSEException("Couldn't create AES/GCM/NoPadding cipher: " + e.getMessage(), e);
         } catch (NoClassDefFoundError e) {
-            // Fallback implementation when a required class is unavailable at runtime
+            // Fallback implementation when a required class is unavailable at runtime. It works on
+            // the raw key bytes, so a key that does not expose them cannot be used here.
+            if (secretKeySpec == null && secretKey != null) {
+                throw new JOSEException("AES/GCM/NoPadding fallback requires a key that exposes its encoded bytes", e);
+            }
             return AESGCM.decrypt(secretKeySpec, iv, cipherText, aad, authTag);
         }
         // The AAD must be supplied before doFinal, because GCM authenticates it ahead of the
@@ -58,4 +64,16 @@
             throw new JOSEException("AES/GCM/NoPadding decryption failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Rebuilds the key as an AES key, whatever algorithm name it carries. Returns null when there is
+     * no key or when the key does not expose its bytes.
+     */
+    private static SecretKeySpec toKeySpec(SecretKey secretKey) {
+        byte[] encoded = secretKey == null ? null : secretKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        return new SecretKeySpec(encoded, "AES");
+    }
 }
